When the settings_screen layout drifts from its binding, bind reports problems one at a time and sometimes badly. Only the first missing child is named, so a layout missing both the ComposeView and the Toolbar takes two rounds to diagnose. A root that is not a LinearLayout, or a child of the wrong class, fails with a bare cast error that does not say which view or which type was expected. Bind should check every required view before it reports. It should name all missing ids together and describe each type mismatch. A single missing id should still give the same message as today.

Today bind works in a labelled block. It looks up composeView, casts the root to LinearLayout, then looks up toolbar. It breaks out at the first null lookup, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The header comment says the same: the exception names the first missing required child.

Three weaknesses follow from that shape. First, the break stops the walk, so a second missing child is never reported. Second, the root cast is a plain (LinearLayout) cast. A root of another class gives a ClassCastException with only the runtime's own text, which says nothing about settings_screen or about the settingsLayout role. Third, the child lookups assign straight into ComposeView and Toolbar locals from the generic ViewBindings.findChildViewById. A child with the right id but the wrong class therefore fails at an implicit cast, again with no id in the message.

I want bind to gather everything first and report afterwards. I will add a small private helper that looks up one id as a plain View. It adds the resource name to a missing list when the result is null. When the view is not an instance of the expected class, it adds a description to a wrong-type list. The root check sits beside the two lookups and adds to the same wrong-type list when rootView is not a LinearLayout. Only after all three checks does bind decide what to throw.

I considered keeping the labelled block and just continuing past a null instead of breaking. The block exists only to carry a single id out to the error path, though. Once there can be several problems, two lists and a helper say what is going on more plainly than a break with a reused id variable. The comment about reassigning id before each lookup then has nothing to describe, so it goes.

The exception types stay the ones callers could already see. Missing children still produce a NullPointerException with the same prefix, and the names are joined with ", " through TextUtils.join. I use TextUtils instead of String.join because it is part of the platform at every API level. Type mismatches produce a ClassCastException whose message joins each description with "; ". Each description has the form "<label> is <actual class>, expected <expected class>". The label is "View with ID: " plus the resource name for a child, and "root of settings_screen" for the root. When both kinds of problem occur, the missing-view exception wins, because a missing child is the more basic disagreement.

Take a layout that has the ComposeView but no Toolbar. Today the error is "Missing required view with ID: " followed by the toolbar's resource name, for example com.obrerix.history:id/toolbar. After the change the message is exactly the same, because the missing list holds one entry and joining one entry adds no separator. A layout without either child gives today only the composeView name. It will now give "Missing required view with ID: com.obrerix.history:id/composeView, com.obrerix.history:id/toolbar".

Ordering changes in two cases, and the note must be honest about it. Suppose composeView is present, the root is not a LinearLayout and toolbar is missing. Today the cast fails before the toolbar lookup, so a ClassCastException escapes. After the change the missing toolbar is reported first as a NullPointerException. If composeView is missing, today already throws the NullPointerException before the cast, and that stays. If no child is missing but the root is wrong, a ClassCastException is still thrown, now with a readable message. One other outcome changes: a composeView of the wrong class with toolbar missing gives a ClassCastException today and will give a NullPointerException after the change. A valid layout still returns a binding whose rootView and settingsLayout are the same LinearLayout and whose composeView and toolbar are the found views, now cast explicitly after the checks pass.

Resource names are resolved only for ids that are missing or of the wrong class. A valid layout therefore does no extra resource lookups. getResourceName can throw for an unknown id. That cannot happen for the two R ids used here, and the current error path has the same exposure.

Inflate does not change. It still inflates with attachToParent false, adds the root to the parent when asked, and calls bind. SettingsActivity obtains the binding by class through a property delegate, which probably calls bind or inflate reflectively by signature. Those public signatures and the public fields stay as they are, so that use keeps working. The settingsLayout field comment stays true, since the field is still assigned from the root rather than from a lookup.

The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The file header comment must be rewritten, because it promises that only the first missing child is named.

Tests should pin down several cases. With both children absent, the NullPointerException message lists both resource names in lookup order. With a single child absent, the message is byte-for-byte what it was before. With a FrameLayout root that contains both children, a ClassCastException mentions "root of settings_screen" and LinearLayout. With a TextView carrying the toolbar id, the message names the toolbar id and the expected Toolbar class. A root with two mistyped children should give both descriptions separated by "; ". A well-formed layout should still yield settingsLayout == getRoot().

@@ -1,10 +1,12 @@
 /*
  * Binds the settings_screen layout, whose LinearLayout root also serves as the settingsLayout
  * field, plus a ComposeView and a Toolbar found by id. inflate builds the tree and calls bind,
- * which throws a NullPointerException naming the first missing required child.
+ * which checks every required view before reporting: a NullPointerException names all missing
+ * children, otherwise a ClassCastException describes each child or root of the wrong type.
  */
 package com.obrerix.history.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrerix.history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScreenBinding implements ViewBinding {
     @NonNull
@@ -68,31 +73,53 @@
 
     @NonNull
     public static SettingsScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is reported, so a layout that has
+        // drifted from this binding is described in full by a single exception.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // No lookup is needed because the root itself fills this role; the cast throws
-            // ClassCastException if the root is not a LinearLayout, before the toolbar check runs.
-            LinearLayout settingsLayout = (LinearLayout) rootView;
+        View composeView = findRequired(rootView, R.id.composeView, ComposeView.class, missingIds,
+                wrongTypes);
+        View toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
 
-            // id is reassigned before each lookup so the error path names the right view; the
-            // settingsLayout step leaves it unchanged.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // No lookup is needed for settingsLayout because the root itself fills this role; a root
+        // of another type is reported together with any mistyped children.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root of settings_screen", rootView,
+                    LinearLayout.class));
+        }
 
-            return new SettingsScreenBinding((LinearLayout) rootView, composeView, settingsLayout,
-                    toolbar);
+        // Missing children take precedence over type mismatches.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break, so id is either composeView or toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+
+        LinearLayout settingsLayout = (LinearLayout) rootView;
+        return new SettingsScreenBinding(settingsLayout, (ComposeView) composeView, settingsLayout,
+                (Toolbar) toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("View with ID: ".concat(name), view, expected));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
